Every entry in the disk cache lives until something removes it explicitly. Data such as the tag lists read under "program" or the saved "personalData" can therefore be served long after it has gone stale, with nothing to mark it as old. Callers should be able to give an entry a lifetime in seconds when they store it. Once that lifetime has passed, reading the entry should behave as if it was never saved. Entries stored the usual way, including everything already on disk, must keep working exactly as they do now.

Today `put` serializes the value into one file per key, named after the key's hash code, inside the cache directory. `getAsObject` returns null only when that file is missing or cannot be deserialized. `remove` deletes the file. Nothing records when an entry was written or how long it may be trusted. A value written once is returned on every later read, however old it is, until some caller thinks to remove it. That is the gap: the cache has no notion of freshness.

The wanted behaviour is an optional lifetime per entry. The first design question is where the deadline lives. The obvious place is inside the entry's own file, as a prefix before the object stream, but that would change the stored format. Every file already on disk, and every file read by `getAsObject` for keys like "program" and "user_result", is a bare `ObjectOutputStream` of the value. A prefix would break those reads. I want existing files to keep meaning exactly what they mean now.

So the deadline goes into a small companion file next to the entry. Its name is the same hash-code name plus a fixed suffix, ".expiry", held in a constant. A hash-code name is only digits with an optional minus sign, so a name carrying that suffix can never collide with another key's entry file. A private helper builds the companion file the same way `file(key)` builds the entry file. The deadline itself is written with the existing `toBytes`, as a `Long` of absolute milliseconds. It is read back with an `ObjectInputStream`, just as `getAsObject` reads values. That keeps the serialization style of the class uniform and needs no new imports.

The public surface is a three-argument `put(key, value, saveSeconds)`. It first calls the plain `put`, then writes the deadline, which is `System.currentTimeMillis() + saveSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so large lifetimes cannot overflow an int. Exceptions are caught and printed, as in `put`. The two-argument `put` keeps its signature, and callers such as `aCache.put("personalData", data)` resolve to it as before. It now also deletes any companion file first. Without that, an entry once stored with a lifetime and later re-stored permanently would still vanish at the old deadline. That would surprise anyone calling the plain form, whose contract is "keep until removed". `saveUserResult` goes through the plain `put`, so the signed-in user text never expires.

On the read side, `getAsObject` still returns null first when the entry file is missing. Then it asks a private `isExpired(key)`. No companion file means not expired, which covers every entry saved without a lifetime and everything written before this change. If the companion exists, the entry is expired when the current time is strictly greater than the stored deadline. When an entry has expired, `getAsObject` calls `remove(key)` and returns null, so stale data is cleaned up on first touch rather than lingering. I have to decide what an unreadable deadline means. A half-written or corrupt companion counts as expired. The alternative, treating it as permanent, would silently turn a time-limited entry into one that never goes away. Dropping the entry matches how `getAsObject` already treats an unreadable value, as absent.

`remove` also deletes the companion before deleting the entry file. Its return value is still the result of deleting the entry file, so `ExitUtils`' `aCache.remove("personalData")` behaves as it does now. An orphaned deadline file can also no longer outlive its entry and later expire a freshly stored value.

Take an example. I call `put("program", tags, 3600)` at time T. A `getAsObject("program")` at T plus ten seconds returns `tags` both under the present lines and under the new ones, since the present lines have no lifetime at all. At T plus 3601 seconds, the present code would still return `tags`. The new code sees that the current time exceeds T plus 3,600,000 ms, deletes both files and returns null. As a second example, `put("personalData", data)` followed by a read a week later returns `data` under both versions. No companion file exists, so `isExpired` is false.

For edge cases, consider a lifetime of zero. It sets the deadline to the write instant. A read in the same millisecond still returns the value because the comparison is strict, and any later read returns null. A negative lifetime gives an entry that is already expired on the next read, which is a reasonable reading of the request. If the entry write fails but the deadline write succeeds, the read returns null anyway because the entry file is missing or cannot be read back. If the deadline write fails partway, the unreadable companion makes the entry expire. That is the safe direction.

Several comments have to follow the behaviour. The class comment says the cache keeps one file per key, so it should mention the deadline file for entries saved with a lifetime. The `getAsObject` comment lists the cases that give null, and expiry must join that list. The new overload and helper get short comments in the same style as the rest of the class.

A test should pin down a few things. An entry stored with a lifetime is returned before its deadline and is null after it, with both files gone afterwards. Re-storing the same key with the plain `put` makes it permanent again. `remove` deletes the companion and still reports the entry file's deletion. Files written without any companion, as all existing saved data is, read back unchanged. A corrupt companion file makes the entry read as null.

@@ -15,7 +15,8 @@
 import vc.cn.bean.LoginResultBean;
 
 /**
- * Disk cache of Serializable objects, one file per key under the app's cache dir ("ACache").
+ * Disk cache of Serializable objects, one file per key under the app's cache dir ("ACache"),
+ * plus a deadline file for entries saved with a lifetime.
  * The static helpers keep the signed-in user as serialized text.
  */
 public class ACache {
@@ -23,6 +24,10 @@
      * Not "user": that key is read with getAsObject as a LoginResultBean.
      */
     private static final String KEY_USER_RESULT = "user_result";
+    /**
+     * Appended to the key's file name for the file holding an entry's deadline.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiry";
     private final File dir;
 
     private ACache(File dir) {
@@ -38,7 +43,32 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Like put(key, value), but getAsObject treats the entry as missing once saveSeconds have passed.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
+        put(key, value);
+        try {
+            FileOutputStream out = new FileOutputStream(expiryFile(key));
+            try {
+                out.write(toBytes(Long.valueOf(System.currentTimeMillis() + saveSeconds * 1000L)));
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the entry without a lifetime; any earlier deadline for the key is dropped.
+     */
     public void put(String key, Serializable value) {
+        expiryFile(key).delete();
         try {
             FileOutputStream out = new FileOutputStream(file(key));
             try {
@@ -52,11 +82,15 @@
     }
 
     /**
-     * null when the key is missing or its file cannot be read back.
+     * null when the key is missing, its file cannot be read back or its lifetime has run out.
      */
     public Object getAsObject(String key) {
         File f = file(key);
         if (!f.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         try {
@@ -72,7 +106,30 @@
         }
     }
 
+    /**
+     * True once the entry's deadline has passed; an unreadable deadline counts as passed.
+     * Entries saved without a lifetime have no deadline and never expire.
+     */
+    private boolean isExpired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+            try {
+                return System.currentTimeMillis() > (Long) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
     }
 
